After a verification code is sent, the send button stays live. A user who thinks nothing happened can tap it again and again. Each tap posts a fresh code request, and the server sends a new code that may replace the one already on its way. That is confusing, and it costs a message every time.

After the server confirms a code was sent, the send button should stay locked for a short wait, about a minute, and show the seconds left. The wait should not lock anything after a failed request. It should survive a screen rotation, and it should stop cleanly when the screen closes.

Today the send button's click handler checks only that the contact field is not empty. It then opens the progress dialog and starts a `SendTask`. When that task's `onPostExecute` sees result "200", it shows the `Password_Str_Sending_Success` toast and closes the dialog, and nothing else changes. The button is usable again the moment the dialog goes away. Nothing in the activity remembers that a code went out a second ago, so a second tap builds a new `getParams(0)` body and posts another captcha request. The request asks for `expire_time=600`, so the first code would still have been valid for a while. The gap is simply that there is no resend wait.

The feature I want is a countdown on the send button. I will start it only in the "200" branch of `SendTask.onPostExecute`. A non-200 reply shows the server's msg, and an empty result shows `Password_Str_Sending_fail`. In both of those cases the user gets no code, so the button has to stay usable for a retry. Tying the lock to a confirmed send is the whole point.

To run the countdown I will use the `Handler` the activity already has. Its `handleMessage` holds a switch with only a `default` case, and `sendMsg` is a helper that feeds it. That handler already belongs to the activity and runs on the main thread, so adding a case there fits the file better than a `CountDownTimer` or a separate thread. Each tick is an empty message with a new `MSG_RESEND_TICK` code, posted with `sendEmptyMessageDelayed` one second ahead. `sendMsg` posts immediately, so I leave it as it is and call the handler directly for the delayed posts.

The state is a single int, `resendLeft`, holding the seconds remaining, with 0 meaning no wait is running. I will add three small methods. `startResendCountdown(seconds)` first removes any queued tick, so only one tick is ever pending. It then sets `resendLeft`, disables the button, writes the label and queues the first tick. `tickResendCountdown` decrements the count and either updates the label and queues the next tick, or hands over to `stopResendCountdown`. That last method clears queued ticks, sets `resendLeft` back to 0, enables the button and restores its label. If `startResendCountdown` is called with zero or less, it simply stops. That makes the restore path safe when nothing was running.

For the label I cannot add a new string resource in this change. Instead, `initView` keeps the button's text as loaded from the layout in `sendBtnText`, right after the buttons are looked up. During the wait the button shows that text followed by the seconds in parentheses, and the wait's end puts the original text back. This does not depend on which language `JswUtil.isZh` picked, because whatever label the layout gave the button is what gets restored.

As an example, take a user who enters a number and taps send, and the server answers with result "200". Under the present lines the toast appears, the dialog closes, and the button reads its normal label and accepts another tap straight away. A second tap a few seconds later posts another captcha request. Under the new lines the same reply shows the same toast. The button is then disabled and reads the label followed by " (60)". It drops to " (59)" a second later and keeps counting down. When the last tick brings `resendLeft` to 0, the button is enabled again with its original label.

As a second example, take a reply that is not "200". The toast shows `jsonObj.getMsg()` exactly as now, no countdown starts, and the button stays enabled. An empty result behaves the same way, with the fail toast.

A disabled button does not deliver clicks. Even so, I will add a guard at the top of the send click handler that returns when `resendLeft` is above zero. The flag then decides on its own whether a request may go out, and a stray click from an accessibility action or similar cannot post a request mid-wait. The guard runs before the empty-input check, so during a wait no toast appears either. The update button is untouched: a code can be used for the reset while the wait runs.

Rotation is the next edge case. The activity would be recreated, `initView` would reload a fresh, enabled button, and the wait would be lost. I will override `onSaveInstanceState` to store `resendLeft` under a key. In `onCreate`, after `initView()` has set up the views and captured `sendBtnText`, I read it back with `getInt(KEY_RESEND_LEFT, 0)` and pass it to `startResendCountdown`. A rotation at 42 seconds left resumes at 42. A saved 0 goes through the stop path, which leaves the button enabled with its normal label, just as it is today. The restore has to run after `initView`, because both `sendBtn` and `sendBtnText` are assigned there.

Cleanup matters because the handler is a field and ticks are queued up to a second ahead. When the activity is destroyed, for example when `ShowSuccessDialog`'s OK calls `finish()` or when the user presses back through `goBack`, a pending tick would otherwise run against a dead activity and keep re-queuing itself. I will add `onDestroy` to remove `MSG_RESEND_TICK` messages before calling super. Each tick also runs through the existing `isInterrupted` check in `handleMessage`. That check is always false on the main thread, so it makes no difference.

I also need to fix the comment above the "200" check in `SendTask.onPostExecute`. It says a "200" only means the code was sent. Once the success branch also starts the wait, that comment should say so. The field docs for the new constants state the 60-second wait and what `resendLeft` means at zero.

Nothing about the requests changes. `getParams`, the URLs, the sign and the form fields are as before, and so are the toasts and the update flow. The two callers only start this activity with an intent, so they are unaffected. A test should pin down five things. After a "200" reply to the code request, the button is disabled and its text ends with " (60)". After one tick it ends with " (59)". When the count runs out, the button is enabled with its original text. A non-200 or empty reply leaves the button enabled. A saved state of 42 resumes the wait at 42, and a saved 0 leaves the button enabled.

@@ -52,6 +52,21 @@
 	 * initView switches it to "1".
 	 */
 	private String isZh="2";
+	/**
+	 * Seconds the send button stays locked after the server confirms a code was sent, so the
+	 * user cannot ask for a new code again right away.
+	 */
+	private static final int RESEND_WAIT_SECONDS=60;
+	private static final int MSG_RESEND_TICK=1;
+	private static final String KEY_RESEND_LEFT="resend_left";
+	/**
+	 * Seconds left before the send button is enabled again; 0 when no wait is running.
+	 */
+	private int resendLeft=0;
+	/**
+	 * The label the send button had when the layout was loaded, restored when the wait ends.
+	 */
+	private CharSequence sendBtnText;
 
 	
 	/**
@@ -114,6 +129,7 @@
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		sendBtn = (Button) findViewById(R.id.send_verify_btn);
 		updateBtn = (Button) findViewById(R.id.password_update_btn);
+		sendBtnText = sendBtn.getText();
 		// When this check passes, the code request asks for type "1" and the contact hint switches
 		// to the phone-number string; otherwise the defaults stay.
 		if (languang=="zh-cn"){
@@ -149,6 +165,10 @@
 			@Override					
 			public void onClick(View v) {
 				
+				// A code was sent a moment ago; wait until the countdown has run out.
+				if(resendLeft>0){
+					return;
+				}
 				// Which empty-input message appears depends on the same language check as in
 				// initView: the phone prompt or the invalid-mail prompt.
 				if(phoneEdit.getText().toString().equals("")){
@@ -197,11 +217,12 @@
 		  {	
 				UserJson jsonObj = new Gson().fromJson(result, UserJson.class);
 				System.out.println(result);
-				// Result code "200" means the code was sent; any other code shows the server's msg
-				// text.
+				// Result code "200" means the code was sent and locks the send button for the
+				// resend wait; any other code shows the server's msg text and leaves it usable.
 				if(jsonObj.getResult().equals("200"))
 				{
 					xToast.makeText(SendVerifyActivity.this, R.string.Password_Str_Sending_Success).show();
+					startResendCountdown(RESEND_WAIT_SECONDS);
 				}else{
 					xToast.makeText(SendVerifyActivity.this, jsonObj.getMsg()).show();
 				}													
@@ -265,6 +286,9 @@
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()){
 				switch (msg.what) {
+				case MSG_RESEND_TICK:
+					tickResendCountdown();
+					break;
 					
 				default:
 					break;
@@ -278,6 +302,38 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Locks the send button for the given number of seconds and shows the seconds left next to
+	 * its label. Any wait already running is replaced, so only one tick is ever queued.
+	 */
+	private void startResendCountdown(int seconds){
+		handler.removeMessages(MSG_RESEND_TICK);
+		if(seconds<=0){
+			stopResendCountdown();
+			return;
+		}
+		resendLeft=seconds;
+		sendBtn.setEnabled(false);
+		sendBtn.setText(sendBtnText+" ("+resendLeft+")");
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+	
+	private void tickResendCountdown(){
+		resendLeft--;
+		if(resendLeft>0){
+			sendBtn.setText(sendBtnText+" ("+resendLeft+")");
+			handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		}else{
+			stopResendCountdown();
+		}
+	}
+	
+	private void stopResendCountdown(){
+		handler.removeMessages(MSG_RESEND_TICK);
+		resendLeft=0;
+		sendBtn.setEnabled(true);
+		sendBtn.setText(sendBtnText);
 	}
 	/**
 	 * 返回
@@ -295,6 +351,22 @@
 		languang=JswUtil.isZh(this);
 	
 		initView();
+		// A wait that was running when the activity was recreated goes on from where it stopped.
+		if(savedInstanceState!=null){
+			startResendCountdown(savedInstanceState.getInt(KEY_RESEND_LEFT, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_LEFT, resendLeft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 
 }
